Every time the bike list arrives, the list screen jumps back to the top, so a rider who has scrolled down loses their place after each refresh. The screen also never ends the pull-to-refresh indicator itself. It relies on the host for that, and the indicator can keep spinning if the host does nothing.

Keep the list where it was when new data arrives. If the list has become too short for that, show its end. End the indicator when a list arrives, when the view goes away, or after ten seconds without an answer. What the host is told should stay the same.

The bike list observer does more than swap data. On each emission it gives `binding.listContainer` a new `LinearLayoutManager` and then a new `BikeItemRecyclerViewAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. The next layout therefore starts at row 0, whatever the user was looking at.

The second gap is in the same flow. The `swipeRefresh` listener only forwards to `listener?.onRefreshData()`, and the observer only calls `listener?.onDataChange()` once the adapter is in place. Neither of them sets `isRefreshing` to false. A `SwipeRefreshLayout` does not stop on its own, so the indicator ends only if the host reaches into this fragment's view. The host may do that in `onDataChange()`, which still has to be checked, but the screen that owns the gesture should not depend on it.

I treat both as one piece of work, because together they are what a user expects from a refresh: the indicator ends and the list stays where it was. Fixing only the indicator would still throw the user to the top at the moment the refresh succeeds.

For the scroll position, I first want a layout manager that lives as long as the view it serves. The binding is lazy and kept for the fragment instance, so I make `bikeLayoutManager` lazy in the same way and assign it in `onCreateView`. When `onCreateView` runs again on the same root, the assignment passes the manager that is already set, and `RecyclerView` ignores that. The manager stays a plain vertical `LinearLayoutManager`, as now.

Keeping the manager is not enough on its own, because setting a new adapter removes all child views and the manager then has no anchor left. The cleanest remedy would be to keep one adapter and feed it the new list. However, `BikeItemRecyclerViewAdapter` takes its list in the constructor, and I would have to change that class to do more. I want this to stay inside the fragment, so I keep building an adapter per emission and carry the position across the swap in `replaceAdapter`.

I considered storing the first visible row and its pixel offset by hand. That calculation has to include item decorations, row margins and list padding, and a small mistake would make the list creep by a few pixels on every refresh. `onSaveInstanceState()` on the layout manager already captures the anchor row and its offset correctly, and `onRestoreInstanceState()` applies them at the next layout. I use that pair and read `findFirstVisibleItemPosition()` only to decide whether the old place still exists.

Take a list of five bikes where the first visible row is at position 3, scrolled 40 pixels past the top edge. A refresh that returns five bikes shows position 0 under the present lines. Under the new ones `firstVisible` is 3 and `lastPosition` is 4, so the saved state is restored and row 3 comes back with the same 40 pixels cut off, provided the row heights have not changed.

Now let the same screen receive only two bikes. `lastPosition` is 1, which is smaller than 3, so the saved anchor points past the end. `LinearLayoutManager` drops such an anchor and starts at the top, so I handle this case explicitly with `scrollToPosition(lastPosition)`, which brings the end of the shorter list into view. If the new list is empty, `lastPosition` is -1 and there is nothing to position, so the function returns and the next filled list starts at the top.

Two further cases need no branch of their own. On the first emission no row is laid out, `firstVisible` is `NO_POSITION`, and restoring a state without an anchor leaves the list at the top. If two emissions arrive before a layout pass, the manager still holds the pending state from the first one and returns it again when asked to save, so the place is not lost. The anchor is a position and not a bike, so removing a bike above the visible rows shifts the content by one row. I accept that, because this fragment has no identifier for a bike to match on.

The indicator needs more than one way to end. An emission is the normal one, so the observer calls `finishRefresh()` after the adapter swap and before `onDataChange()`. The host is thus still notified last and finds the screen settled. A failed request probably emits nothing, though, and then the indicator would never stop. I therefore start a timeout of 10,000 milliseconds when the user pulls. When it fires it only hides the indicator. The request is not cancelled, and a list that arrives later is displayed as usual.

The order inside `startRefresh()` matters. The timeout is posted before `onRefreshData()` is called, because a host could deliver a list synchronously. In that case `finishRefresh()` has to find the callback and remove it. With the opposite order, a stale timeout would remain and could end a later refresh too early. I also remove any earlier callback before posting, so two quick pulls leave only one timeout.

I use a `Handler` on the main looper for the timeout and not `postDelayed` on the view. `View.removeCallbacks` does not reach the handler queue once the view is detached, and a fragment's view can already be out of its container when `onDestroyView` runs. Because the binding is reused, that method must also clear the indicator, or the next `onCreateView` would return a root that is still spinning. Calling `finishRefresh()` there handles both.

One compromise remains: any emission ends the indicator, even one caused by something other than the pull, such as a switch change that updates the list. The emissions carry no request identifier, so I cannot tell them apart here, and the user has fresh data in that case anyway. If the host already stops the indicator, setting `isRefreshing` to false a second time has no effect. `BikeSettingActivity` creates the fragment through `newInstance()` and also looks it up by type, and both keep working because the factory and the class name do not change.

A test should pin down the position first: scroll a list of five, emit five again and expect the same first visible row, then emit two and expect the last row to be visible, then emit none and expect no crash. For the indicator, it should start a refresh and check that an emission clears it, that ten seconds without an emission clears it, and that destroying the view clears it with no callback left. It should also check that `onRefreshData()` is called once per pull and `onDataChange()` once per emission.

@@ -5,16 +5,23 @@
  * implement OnListFragmentInteractionListener or onAttach throws. The add button is hidden and
  * disabled once more than four bikes exist. The first list request is sent at the end of
  * onCreateView, after the observer is registered.
+ *
+ * A new bike list leaves the scroll position where it was, or shows the end of the list when that
+ * position is gone. A pull-to-refresh ends when a list arrives, when the view is destroyed, or
+ * after REFRESH_TIMEOUT_MS without an answer.
  */
 package com.melnevel.globalapp.devicemodule.bikesetting
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.databinding.FragmentBikeListBinding
 import com.melnevel.globalapp.util.CommonUtils
@@ -51,12 +58,36 @@
     }
 
     /**
+     * Kept for the fragment instance like the binding, because it holds the scroll position that
+     * has to outlive each adapter.
+     */
+    private val bikeLayoutManager by lazy(mode = LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(binding.listContainer.context)
+    }
+
+    /**
+     * Runs the refresh timeout. A handler of its own is used because callbacks posted on a view
+     * cannot be removed reliably once that view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that gets no bike list in time, for example after a failed request.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var bikeSettingViewModel: BikeSettingViewModel
 
     companion object {
+        /**
+         * How long the refresh indicator waits for a bike list, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): BikeListFragment =
             BikeListFragment()
     }
@@ -83,6 +114,8 @@
         }
         binding.root
         binding.titleBar.tvTitle.text = getString(R.string.bicycle_list)
+        // Has no effect when the reused root view already has this layout manager.
+        binding.listContainer.layoutManager = bikeLayoutManager
         bikeSettingViewModel.bikeList.observe(viewLifecycleOwner) { bikeList ->
             with(bikeList) {
                 // Five or more bikes hide and disable the add button, and four or fewer show it
@@ -98,12 +131,12 @@
                         isEnabled = true
                     }
                 }
-                // Set the adapter
-                with(binding.listContainer) {
-                    layoutManager = LinearLayoutManager(this.context)
-                    // Builds a new adapter on every emission instead of updating the old one.
-                    adapter = BikeItemRecyclerViewAdapter(bikeList, listener,unitTypeLength,unitTypeWeight)
-                }
+                // Builds a new adapter on every emission instead of updating the old one.
+                replaceAdapter(
+                    BikeItemRecyclerViewAdapter(bikeList, listener,unitTypeLength,unitTypeWeight)
+                )
+                // Any emission counts as the answer to a running refresh.
+                finishRefresh()
                 // Tells the host about the change after the new adapter is in place.
                 listener?.onDataChange()
             }
@@ -121,7 +154,7 @@
         }
         with(binding.swipeRefresh) {
             setOnRefreshListener {
-                listener?.onRefreshData()
+                startRefresh()
             }
         }
         with(binding.titleBar.llBack) {
@@ -132,6 +165,49 @@
         // Requested only after observe is registered, so the result reaches the observer above.
         bikeSettingViewModel.requestBikeList()
         return binding.root
+    }
+
+    /**
+     * Sets [newAdapter] on the list and keeps the scroll position, which setting an adapter would
+     * otherwise reset.
+     */
+    private fun replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        // Both are read before the swap, because the swap removes all rows from the list.
+        val firstVisible = bikeLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = bikeLayoutManager.onSaveInstanceState()
+        binding.listContainer.adapter = newAdapter
+        val lastPosition = newAdapter.itemCount - 1
+        when {
+            // An empty list has no position to keep.
+            lastPosition < 0 -> return
+            // The old position is gone, so show the end of the shorter list.
+            firstVisible > lastPosition -> bikeLayoutManager.scrollToPosition(lastPosition)
+            else -> bikeLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Starts the timeout and asks the host for new data. The timeout comes first, so that a list
+     * delivered at once can still cancel it.
+     */
+    private fun startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        listener?.onRefreshData()
+    }
+
+    /**
+     * Hides the refresh indicator and cancels the timeout; harmless when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // The root view is reused by the next onCreateView, so it must not keep spinning.
+        finishRefresh()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
